Tapping Next in the video picker checks the chosen video's length on the main thread. It opens the file with a metadata reader and parses its duration inside the click handler. For a large file, or slow storage, this can freeze the screen. Nothing stops a second tap from running the same check again.

The length check should run in the background, the way the scan already does. While it runs, the screen should show that work is going on, and Next should not accept more taps. Once the check finishes, the outcome should be exactly what it is today: the too-short or too-long warning, the file-not-found toast, or the editor opening.

Today the picker does its heavy work in two places. The scan of device videos runs in `VideoLoadTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and hands its list back on the main thread. The validation behind Next, however, runs directly inside the lambda passed to `nextButton.setOnClickListener`. That lambda does four things on the UI thread:
- builds a `File` and checks `exists()`;
- creates a `MediaMetadataRetriever` and calls `setDataSource` on it;
- reads `METADATA_KEY_DURATION` and parses it twice with `Long.parseLong`;
- releases the retriever in a `finally`.

Opening a media container to read its header is disk and parser work. On a big recording or slow storage it can block input long enough to be felt, and in bad cases long enough to trip the system's unresponsiveness watchdog.

The thresholds themselves are fine and must not change. Under 3000 ms gives the `warning_video_minimum` dialog, over 300000 ms gives `warning_video_maximmum`, and anything in between calls `openEditor()`. Every failure goes to the same `file_not_found` toast: a missing file, a `RuntimeException` from `setDataSource`, or the `NumberFormatException` that `Long.parseLong(null)` throws when no duration comes back. Take a 60000 ms video: today the click blocks while the retriever reads it, then the editor starts. A 2500 ms video blocks the same way, then shows the minimum warning. After the change, both inputs give exactly these outcomes. The only difference is that the reading happens off the main thread and the outcome arrives a moment later.

I want the check to follow the shape the scan already uses: an inner `AsyncTask` subclass started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. A bare `Thread` with a `Handler`, or a new executor dependency, would be a second concurrency style in a file that already has one. AsyncTask also gives a clean split between background and main-thread work.

So a new `VideoCheckTask` does the file and retriever work in `doInBackground`. It returns one of four integer outcomes: ok, too short, too long, or not found. `onPostExecute` then turns that outcome into the dialog, toast or editor launch on the main thread. Dialogs, toasts and `startActivity` must stay on the main thread, so they cannot move into the background half.

The limits become named constants, `MIN_VIDEO_DURATION_MS` and `MAX_VIDEO_DURATION_MS`, with the same values 3000 and 300000. Only the new task compares against them, and it parses the duration once instead of twice.

The path to check is read from `adapter.getSelectedVideoPath()` when Next is tapped, and is fixed in the task's constructor. Today `openEditor()` reads the adapter again when it builds the intent. That was harmless while everything happened in one synchronous call. Once there is a gap between tap and outcome, the user could tap a different grid cell in between. The editor would then receive a path that was never checked. To prevent that, `openEditor` takes the checked path as a parameter and puts it under `"vidPath"`. The `"source"` value of 4 and the pop of `"fragVideo"` stay as they are. `openEditor` is private, so no other class depends on its old signature.

Another option I considered was to skip the retriever entirely and reuse the durations the scan has already read. That does not work. The scan keeps only a formatted string in `setPath`, not milliseconds, and it reads through a different helper. The file may also have been deleted between the scan and the tap, which the existence check exists to catch. Reading the file fresh on Next keeps today's semantics.

Repeated taps need handling now that the check takes time. When a check starts, I disable `nextButton` and show `progressBar` again. The scan hides the progress bar when it delivers, so reusing it here gives the user a familiar busy signal and needs no new view in the layout.

I also keep the running task in a `checkTask` field. The click lambda returns early when it is non-null, as a second guard next to the disabled button. The existing rule that an empty selected path makes the click do nothing stays. It moves to the top of the lambda as an early return, combined with the busy check. When the outcome arrives, `onPostExecute` clears the field, hides the bar and re-enables the button before acting.

There is one more case to handle. If the grid is empty, `showVideos` greys the Next text. Re-enabling the button does not touch its colour, and with no selection the click still does nothing. So the empty-list behaviour is unchanged.

Lifecycle is the edge case that the synchronous version never had. The first concern is the user leaving the picker while a check runs. `onDestroyView` already nulls `binding`. I cancel `checkTask` there too, with `cancel(false)`, so that `onPostExecute` is never delivered for a view that is gone. Using `false` lets an in-flight retriever read finish normally, so its `finally` still releases it. As a backstop, `onPostExecute` also returns if `getActivity()` is null, the same guard the scan listener uses.

The second concern is quieter. If the app goes to the background while the check runs, the view survives but the fragment state may already be saved. `openEditor` calls `popBackStack` on the activity's fragment manager, and the fragment manager refuses that call after the state is saved. So when `isStateSaved()` is true, `onPostExecute` still restores the button and progress bar but drops the outcome. The user taps Next again on return. This is better than crashing, and better than opening the editor from the background.

What else has to follow? `openEditor` no longer reads the adapter, so the doc comment on the `adapter` field, which says both the Next handler and openEditor read the chosen path from it, is now false and needs correcting. The header comment should say that Next checks the length in the background before opening the editor.

The comments inside the old handler describe the duration examples, the `NumberFormatException` route and the always-run release. They move into the new task's background method so they stay next to the code they explain. The imports stay as they are: `File`, `IOException`, `MediaMetadataRetriever`, `Uri` and `AsyncTask` are all still used.

For callers, nothing public changes. `getBinding()`, `doneBtn` and the recycler view are untouched. The existing test selects the first grid child and then calls `performClick` on `doneBtn`. That click now starts the check instead of finishing it, and the editor launch lands when the main looper delivers the task's result. A test asserting on the editor therefore has to let the main looper run, as it already does while waiting for the grid to fill.

New tests should pin down the following:
- a 60000 ms video opens the editor with that exact path;
- a 2500 ms and a 400000 ms video give the two warnings;
- a deleted file gives the not-found toast;
- Next is disabled and the progress bar visible while a check runs;
- two quick taps produce one check;
- destroying the view mid-check delivers nothing.

@@ -4,7 +4,8 @@
  * when it reports success does the code start a background scan and wire up the Next and Cancel
  * buttons. The scan keeps videos with a positive duration and hands them back on the main thread
  * to fill the grid. The adapter is created in the scan task's constructor, before the buttons are
- * wired, and is shared by the grid, the Next handler and openEditor.
+ * wired, and is shared by the grid and the Next handler. Next checks the chosen video's length on
+ * a background thread as well, and only acts on the outcome back on the main thread.
  */
 package com.application.livewallpaper;
 
@@ -45,13 +46,27 @@
 import app.media.VideoProcessor;
 
 public class VideoSelectFragment extends Fragment {
+    // Accepted video length range, in milliseconds.
+    private static final long MIN_VIDEO_DURATION_MS = 3000;
+    private static final long MAX_VIDEO_DURATION_MS = 300000;
+
+    // Outcomes of the length check run when Next is tapped.
+    private static final int CHECK_OK = 0;
+    private static final int CHECK_TOO_SHORT = 1;
+    private static final int CHECK_TOO_LONG = 2;
+    private static final int CHECK_NOT_FOUND = 3;
+
     // UI components
     private RecyclerView recyclerView;
     /**
-     * Assigned by the VideoLoadTask constructor, not here; the Next handler and openEditor read
-     * the chosen path from it.
+     * Assigned by the VideoLoadTask constructor, not here; the Next handler reads the chosen path
+     * from it.
      */
     private VideoAdapter adapter;
+    /**
+     * The length check started by Next, or null when none is running.
+     */
+    private VideoCheckTask checkTask;
     private Context context;
     private View emptyView;
     private ProgressBar progressBar;
@@ -105,45 +120,20 @@
 
                     emptyView = getBinding().emptyView.getRoot();
                     nextButton = getBinding().doneBtn;
-                    // An empty selected path means nothing is chosen, and the click does nothing.
                     nextButton.setOnClickListener((v) -> {
-                        // Handle video selection and navigation
-                        if (!adapter.getSelectedVideoPath().equals("")) {
-                            File file = new File(adapter.getSelectedVideoPath());
-                            if (file.exists()) {
-                                // Check video duration
-                                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                                try {
-                                    // Any failure here or in reading the duration ends in the
-                                    // RuntimeException handler below.
-                                    mediaMetadataRetriever.setDataSource(context, Uri.fromFile(new File(adapter.getSelectedVideoPath())));
-
-                                    // Duration comes back in milliseconds as a string. For
-                                    // example, 2500 is under 3000 and gives the minimum warning,
-                                    // 400000 is over 300000 and gives the maximum warning, and
-                                    // 60000 opens the editor. A null value makes Long.parseLong
-                                    // throw NumberFormatException, which is caught below as a
-                                    // RuntimeException.
-                                    String durationString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                                    // Video duration validation
-                                    if (Long.parseLong(durationString) < 3000) {
-                                        DialogHelper.createAlertDialog(context, getString(R.string.warning_title), getString(R.string.warning_video_minimum), getString(R.string.okay)).show();
-                                    } else if (Long.parseLong(durationString) > 300000) {
-                                        DialogHelper.createAlertDialog(context, getString(R.string.warning_title), getString(R.string.warning_video_maximmum), getString(R.string.okay)).show();
-                                    } else {
-                                        openEditor();
-                                    }
-                                } catch (RuntimeException e) {
-                                    Toast.makeText(context, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-                                } finally {
-                                    // Runs on every path so the retriever is released even after a
-                                    // failed read.
-                                    try { mediaMetadataRetriever.release(); } catch (IOException e) { e.printStackTrace(); }
-                                }
-                            } else {
-                                Toast.makeText(context, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-                            }
+                        String selectedPath = adapter.getSelectedVideoPath();
+                        // An empty selected path means nothing is chosen, and a check already
+                        // under way makes further clicks wait for it; either way the click does
+                        // nothing.
+                        if (selectedPath.equals("") || checkTask != null) {
+                            return;
                         }
+                        // The length is checked in the background; Next stays disabled and the
+                        // progress bar shows until the outcome is delivered.
+                        nextButton.setEnabled(false);
+                        progressBar.setVisibility(View.VISIBLE);
+                        checkTask = new VideoCheckTask(context, selectedPath);
+                        checkTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     });
 
                     backButton = getBinding().cancelBtn;
@@ -170,6 +160,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A length check still running must not deliver its outcome to a destroyed view. A read
+        // already in progress finishes and releases its retriever, but onPostExecute is skipped.
+        if (checkTask != null) {
+            checkTask.cancel(false);
+            checkTask = null;
+        }
         // Drops the binding so it does not hold on to the destroyed view hierarchy.
         binding = null;
     }
@@ -240,6 +236,71 @@
         }
     }
 
+    // AsyncTask for checking the chosen video's length off the main thread
+    class VideoCheckTask extends AsyncTask<Void, Void, Integer> {
+        private final Context context;
+        private final String path;
+
+        /**
+         * The path is fixed when the task is built, so a later change of selection does not alter
+         * which file is checked or which file the editor receives.
+         */
+        public VideoCheckTask(Context context, String path) {
+            this.context = context;
+            this.path = path;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            File file = new File(path);
+            if (!file.exists()) {
+                return CHECK_NOT_FOUND;
+            }
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+            try {
+                // Any failure here or in reading the duration ends in the RuntimeException
+                // handler below.
+                mediaMetadataRetriever.setDataSource(context, Uri.fromFile(file));
+
+                // Duration comes back in milliseconds as a string. For example, 2500 is under 3000
+                // and gives the minimum warning, 400000 is over 300000 and gives the maximum
+                // warning, and 60000 opens the editor. A null value makes Long.parseLong throw
+                // NumberFormatException, which is caught below as a RuntimeException.
+                String durationString = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                long duration = Long.parseLong(durationString);
+                if (duration < MIN_VIDEO_DURATION_MS) {
+                    return CHECK_TOO_SHORT;
+                } else if (duration > MAX_VIDEO_DURATION_MS) {
+                    return CHECK_TOO_LONG;
+                }
+                return CHECK_OK;
+            } catch (RuntimeException e) {
+                return CHECK_NOT_FOUND;
+            } finally {
+                // Runs on every path so the retriever is released even after a failed read.
+                try { mediaMetadataRetriever.release(); } catch (IOException e) { e.printStackTrace(); }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            checkTask = null;
+            // The picker may have been left before the check ended.
+            if (getActivity() == null) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            nextButton.setEnabled(true);
+            // Once the state is saved the back stack can no longer be popped, so the outcome is
+            // dropped and the user taps Next again on return.
+            if (isStateSaved()) {
+                return;
+            }
+            handleCheckResult(result, path);
+        }
+    }
+
     // Show videos in RecyclerView
     private void showVideos(List<SettingsItem> videos) {
         // The adapter is attached only here, after the scan, together with its items.
@@ -256,13 +317,31 @@
         }
     }
 
+    // Act on the outcome of a length check, on the main thread
+    private void handleCheckResult(int result, String path) {
+        switch (result) {
+            case CHECK_TOO_SHORT:
+                DialogHelper.createAlertDialog(context, getString(R.string.warning_title), getString(R.string.warning_video_minimum), getString(R.string.okay)).show();
+                break;
+            case CHECK_TOO_LONG:
+                DialogHelper.createAlertDialog(context, getString(R.string.warning_title), getString(R.string.warning_video_maximmum), getString(R.string.okay)).show();
+                break;
+            case CHECK_OK:
+                openEditor(path);
+                break;
+            default:
+                Toast.makeText(context, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
     // Open video editor
-    private void openEditor() {
+    private void openEditor(String path) {
         Intent intent = new Intent(context, EditVideoActivity.class);
         Bundle bundle = new Bundle();
-        // The editor receives a source code of 4 and the chosen file path under "vidPath".
+        // The editor receives a source code of 4 and the checked file path under "vidPath".
         bundle.putInt("source", 4);
-        bundle.putString("vidPath", adapter.getSelectedVideoPath());
+        bundle.putString("vidPath", path);
         intent.putExtras(bundle);
         // After the editor starts, the back stack is popped up to and including the entry named
         // "fragVideo".
